doTask in the face picture download task has grown into one long, deeply nested method. Several parts of it are repeated. The partial picture is deleted by the same four lines in two failure branches. The thumbnail is decoded, scaled and saved twice over in the normal path and the out-of-memory path. The search result is copied field by field into the download request, and one field is assigned twice. Untangle this so each piece of work is written once and the download flow reads plainly. Results, files written and what the listener receives must stay as they are.

Right now doTask does everything inline, inside the class-wide lock. It checks for an existing thumbnail, runs the search, converts the last result into a download request, starts the download, waits on mEvent, then either builds a thumbnail or cleans up. The control flow is already four levels deep by the time the download starts. Each of the jobs it does along the way is spelled out in full where it is used, so the parts that matter (which result code comes back, which file is left on disk) are hard to see.

The first piece of duplication is the clean-up. When DownloadByRecordFile returns 0, the code builds a File for mFacePicPath, checks exists(), calls delete(), and returns DOWNLOAD_FAILED. The timeout branch, where mEvent.bSet is still false after the wait, does exactly the same four lines at a different indentation and then also returns DOWNLOAD_FAILED. Both branches mean the same thing: throw away whatever partial picture the SDK may have written. I want that written once as a small private method, deleteFacePicFile, so both branches just call it. The return of DOWNLOAD_FAILED stays where it is in each branch, and the Chinese comments that label each branch stay too.

The second piece is the thumbnail. The try block does a bounds-only decode, derives inSampleSize from outWidth, decodes again, and if the bitmap is non-null scales it to 64x64 and saves it. The OutOfMemoryError catch sets inSampleSize to 10, decodes, and if non-null scales to 50x50 and saves. The last four steps are identical apart from the target size. I plan to pull the whole try/catch into createThumbnail, and the shared part into saveScaledThumbnail(int size). That method decodes with the current mOptions, returns false if nothing decoded, and otherwise scales, saves and returns true. The try path calls it with 64 and the catch path with 50. Because mOptions is still the single shared options object, the inSampleSize set after the bounds pass carries into the real decode exactly as before.

The third piece is the conversion from MEDIAFILE_FACE_DETECTION_INFO to NET_RECORDFILE_INFO. This is twenty-odd lines of field copying in the middle of the download logic. It also assigns starttime twice from the same source, once near the top and again after the filename loop. Nothing between those two assignments touches starttime, so the second one has no effect. Moving the mapping into a static helper, toRecordFileInfo, lets me drop that repeat and keep the nPicIndex split and the filename loop together with their comments. The helper is static because it reads nothing but its argument. That also makes it the easiest part of the class to test on its own, since it needs no device and no login handle.

I considered a bigger restructuring: turning the nHandle and iFileCount checks into early returns so the whole body loses two levels of nesting. It would help readability, but it reindents nearly every line of the method for no change in behaviour, and it mixes a formatting change into a deduplication. Pulling the repeated pieces out already makes the body short enough that the remaining nesting is easy to follow. So I leave the branch structure alone.

I also thought about folding the wait on mEvent into a helper. That block is not duplicated, though, and its comments explain the interplay with invoke, which takes the same lock. It reads best where it is, right next to StopDownload and the bSet check. Moving it would separate the wait from the decision that depends on it, which is the opposite of what I want here.

Here is what stays identical on a successful download of a 640-pixel-wide picture. Today the bounds pass sets outWidth to 640, 640 is greater than 64, so inSampleSize becomes 640 / 64 = 10. The real decode then runs with inSampleSize 10, the result is scaled to 64x64 and saved to mFacePicThumbPath, and doTask returns DOWNLOAD_SUCCESS. Under the new code createThumbnail performs the same bounds pass and the same division. saveScaledThumbnail(64) then decodes with inSampleSize 10, scales to 64x64 and saves to the same path. doTask still returns DOWNLOAD_SUCCESS from the same line after the call. For a 100-pixel-wide picture, 100 / 64 gives 1, and for a width of 64 or less the branch is skipped and inSampleSize keeps its initial 1. Both cases behave the same as before.

Here is the failure example. If DownloadByRecordFile returns 0, the old code logs the error, deletes mFacePicPath if present, and returns DOWNLOAD_FAILED. The new code logs the same message, calls deleteFacePicFile, which does the same exists and delete, and returns DOWNLOAD_FAILED. On a timeout the sequence is the same: StopDownload, the timeout log line, deletion, DOWNLOAD_FAILED. onPostExecute therefore gets the same code and shows the placeholder drawable as it does today.

For a result record where nPicIndex is 0x0102, the old inline code sets bImportantRecID to 0x01 and bHint to 0x02. toRecordFileInfo performs the same two casts on the same expression, so the request sent to DownloadByRecordFile is field for field what it was. The filename loop keeps its bound of szFilePath.length. It still throws if filename is shorter, and the comment saying so moves along with it.

Some edge cases in the thumbnail path need a look. If the OutOfMemoryError comes from the bounds pass, inJustDecodeBounds is still true when the catch runs. The old code would then decode bounds only, get null, and save nothing. The new code passes the same mOptions into saveScaledThumbnail, gets the same null, and also saves nothing, so nothing changes there. If the error comes from createScaledBitmap in the 64 path, the old code had already logged "生成缩略图成功" before scaling. In the new code that message is logged only after saveScaledThumbnail returns true, that is after the thumbnail has been written. This is the one observable difference. It affects only log ordering, never result codes or files, and arguably it makes the message more accurate.

mBitmap keeps its role. saveScaledThumbnail assigns to the field, not to a local, so onPostExecute still finds the scaled bitmap in mBitmap when the result is DOWNLOAD_SUCCESS. When nothing decodes, mBitmap ends up null as before. The existing comment saying success is returned whether or not a thumbnail came out of the decode stays true, because createThumbnail returns nothing and doTask does not look at its outcome.

Nothing public changes. The constructor that PushMessageFragment's adapter calls keeps its nine parameters. OnDownLoadFacePicListener and the DOWNLOAD_* constants are untouched. The four new methods are private, and none of them takes the class-wide lock. They are only ever reached from inside doTask's synchronized block, so the search and the download stay serialised across instances just as before. No new imports are needed: File, BitmapFactory, Bitmap, SDCardUtil and both SDK record types are already imported.

A test for this should pin down three things. First, toRecordFileInfo: ch, starttime, endtime, size, driveno, startcluster and the filename characters should match the input, nRecordFileType should be 4, and nPicIndex 0x0102 should produce 0x01 and 0x02. Second, the thumbnail sizing: with a fixture picture wider than 64 pixels, the file written to the thumbnail path should be 64x64, and inSampleSize should equal the width divided by 64. Third, deletion: with a pre-created file at the picture path, deleteFacePicFile should leave nothing behind, and calling it when the file is absent should do nothing and not throw.

@@ -138,6 +138,29 @@
 				this.mEvent.notify();
 			}
 		}
+	}
+
+	/**
+	 * Builds the download request for one search record. nPicIndex is split over two byte
+	 * fields: bits 8 to 15 and the low byte, e.g. 0x0102 gives 0x01 and 0x02.
+	 */
+	private static NET_RECORDFILE_INFO toRecordFileInfo(MEDIAFILE_FACE_DETECTION_INFO info) {
+		NET_RECORDFILE_INFO record = new NET_RECORDFILE_INFO();
+		record.ch = info.ch;
+		record.nRecordFileType = 4;
+		record.starttime = info.starttime;
+		record.endtime = info.endtime;
+		record.size = info.size;
+		record.bImportantRecID = (byte) (info.nPicIndex >> 8); //按位取最高位
+		record.bHint = (byte) (info.nPicIndex);
+		// Copies the path byte by byte into chars; filename must be at least as long as
+		// szFilePath, or this throws.
+		for (int i = 0; i < info.szFilePath.length; i++) {
+			record.filename[i] = (char) info.szFilePath[i];
+		}
+		record.driveno = (byte) info.bDriveNo;
+		record.startcluster = info.nCluster;
+		return record;
 	}
 
 	@Override
@@ -195,25 +218,7 @@
 	            if(iFileCount>0){
 	                // The last returned record is used, e.g. iFileCount 3 picks outParam[2].
 	                MEDIAFILE_FACE_DETECTION_INFO outTempParam = outParam[iFileCount - 1];
-	                NET_RECORDFILE_INFO inParam2=new NET_RECORDFILE_INFO();
-	                inParam2.ch=outTempParam.ch;
-	                inParam2.nRecordFileType=4;
-	                inParam2.starttime = outTempParam.starttime;
-	                inParam2.endtime = outTempParam.endtime;
-	                inParam2.size = outTempParam.size;
-	                // nPicIndex is split over two byte fields: bits 8 to 15 and the low byte, e.g.
-	                // 0x0102 gives 0x01 and 0x02.
-	                inParam2.bImportantRecID=(byte) (outTempParam.nPicIndex >> 8); //按位取最高位
-	                inParam2.bHint =(byte) (outTempParam.nPicIndex);      
-	                // Copies the path byte by byte into chars; filename must be at least as long
-	                // as szFilePath, or this throws.
-	                for(int i=0;i<outTempParam.szFilePath.length;i++)
-	                {
-	                   inParam2.filename[i]=(char) outTempParam.szFilePath[i];
-	                }
-	                inParam2.starttime=outTempParam.starttime;
-	                inParam2.driveno=(byte)outTempParam.bDriveNo;
-	                inParam2.startcluster=outTempParam.nCluster;
+	                NET_RECORDFILE_INFO inParam2 = toRecordFileInfo(outTempParam);
 	        		LogHelper.d(TAG, "开始下载图片，路径为：" + mFacePicPath, null);
 	                // Passing this as the callback routes completion to invoke, which releases the
 	                // wait below.
@@ -222,10 +227,7 @@
 	                	// Masking with 0xffff logs only the low 16 bits of the SDK error code.
 	                	LogHelper.d(TAG, "Download picture failed:"+(INetSDK.GetLastError() & 0xffff ), null);
 	                    //失败的情况删除多余的文件
-	                    File deleteF = new File(this.mFacePicPath);
-	                    if (deleteF.exists()) {
-	                        deleteF.delete();
-	                    }
+	                    deleteFacePicFile();
 	                    return DOWNLOAD_FAILED;
 	                }else{
 		                try
@@ -249,37 +251,7 @@
 	                    	LogHelper.d(TAG, "下载图片成功", null);
 	                        this.mEvent.resetEvent();
 	    	        		LogHelper.d(TAG, "生成缩略图", null);
-	                        try {
-	                            // This pass reads only the dimensions, so outWidth is filled in
-	                            // without decoding any pixels.
-	                            mOptions.inJustDecodeBounds = true;
-	                            mBitmap = BitmapFactory.decodeFile(mFacePicPath, mOptions);
-	                            if (mOptions.outWidth > 64) {
-	                                // Integer division gives the sample step, e.g. a width of 640
-	                                // gives 10 and a width of 100 gives 1. Widths of 64 or less
-	                                // keep 1.
-	                                mOptions.inSampleSize = mOptions.outWidth / 64;
-	                            }
-	                            mOptions.inJustDecodeBounds = false;
-	                            mBitmap = BitmapFactory.decodeFile(mFacePicPath, mOptions);
-	                            if (mBitmap != null) {
-	    	        				LogHelper.d(TAG, "生成缩略图成功", null);
-	                                // Scaled to exactly 64x64 whatever the aspect ratio, then
-	                                // written to the thumbnail path.
-	                                mBitmap = Bitmap.createScaledBitmap(mBitmap, 64, 64, false);
-	                                SDCardUtil.saveBitmapToSDCard(mBitmap, mFacePicThumbPath);
-	                            }
-	                        } catch (java.lang.OutOfMemoryError outofMemory) {
-	                            // If decoding runs out of memory, it retries with a fixed sample
-	                            // step of 10 and saves a smaller 50x50 thumbnail.
-	                            mOptions.inSampleSize = 10;
-	                            mBitmap = BitmapFactory.decodeFile(mFacePicPath, mOptions);
-
-	                            if (mBitmap != null) {
-	                                mBitmap = Bitmap.createScaledBitmap(mBitmap, 50, 50, false);
-	                                SDCardUtil.saveBitmapToSDCard(mBitmap, mFacePicThumbPath);
-	                            }
-	                        }
+	                        createThumbnail();
 
 	                        // Success is returned once the download has completed, whether or not
 	                        // a thumbnail came out of the decode.
@@ -287,10 +259,7 @@
 	                    } else {
 	                    	LogHelper.d(TAG, "等待超时，删除残缺图片：", null);
 	                        // 等待超时，删除残缺图片
-	                        File deleteF = new File(this.mFacePicPath);
-	                        if (deleteF.exists()) {
-	                            deleteF.delete();
-	                        }
+	                        deleteFacePicFile();
 	                        return DOWNLOAD_FAILED;
 	                    }
 	                }
@@ -304,4 +273,52 @@
             }
         }
 	}
+
+	/**
+	 * Removes the partly written picture after a failed or timed-out download.
+	 */
+	private void deleteFacePicFile() {
+		File deleteF = new File(this.mFacePicPath);
+		if (deleteF.exists()) {
+			deleteF.delete();
+		}
+	}
+
+	/**
+	 * Decodes the downloaded picture into a thumbnail. The bounds-only pass fills in outWidth
+	 * without decoding any pixels; integer division then gives the sample step, e.g. a width of
+	 * 640 gives 10 and a width of 100 gives 1, while widths of 64 or less keep 1. If decoding
+	 * runs out of memory, it retries with a fixed sample step of 10 and saves a smaller 50x50
+	 * thumbnail.
+	 */
+	private void createThumbnail() {
+		try {
+			mOptions.inJustDecodeBounds = true;
+			mBitmap = BitmapFactory.decodeFile(mFacePicPath, mOptions);
+			if (mOptions.outWidth > 64) {
+				mOptions.inSampleSize = mOptions.outWidth / 64;
+			}
+			mOptions.inJustDecodeBounds = false;
+			if (saveScaledThumbnail(64)) {
+				LogHelper.d(TAG, "生成缩略图成功", null);
+			}
+		} catch (java.lang.OutOfMemoryError outofMemory) {
+			mOptions.inSampleSize = 10;
+			saveScaledThumbnail(50);
+		}
+	}
+
+	/**
+	 * Decodes the picture with the current mOptions, scales it to exactly size x size whatever
+	 * the aspect ratio and writes it to the thumbnail path. Returns false if nothing decoded.
+	 */
+	private boolean saveScaledThumbnail(int size) {
+		mBitmap = BitmapFactory.decodeFile(mFacePicPath, mOptions);
+		if (mBitmap == null) {
+			return false;
+		}
+		mBitmap = Bitmap.createScaledBitmap(mBitmap, size, size, false);
+		SDCardUtil.saveBitmapToSDCard(mBitmap, mFacePicThumbPath);
+		return true;
+	}
 }
